When the configured profile file exists but is not well-formed XML, start-up quietly falls back to the bundled template. The broken file is left at its path and nothing keeps a copy of what it held. Whoever later rewrites or replaces that file loses the original, which is the only evidence of what went wrong and may hold settings worth recovering. A malformed profile should be copied aside, next to the original, before the template is used. The action log should say where the copy went. Operators should also be able to switch this off in the configuration.

Today `init` checks whether the configured profile path is a regular file and parses it once with a `DocumentBuilder` only to confirm it is readable XML. A `SAXException` sets `fromFile` to false, logs a "Некорректный файл профиля" warning event under the action id and downgrades `actionState` to WARNING. The profile is then built from `PROFILE_DEF_PATH`. The malformed file itself is not touched at any point. The class already declares `BACKEXT = ".backup"`, but no method in it uses that constant, so saving a copy looks like something that was intended and never written.

The gap matters because of what happens next. The service runs on the template profile, and the file at the configured path holds content nobody has looked at. If that file is later overwritten, whether by hand or by some save path elsewhere in the program (probably the reason `updateProfile` exists as a stub), the malformed original is gone. Keeping a sibling copy at the moment the fallback is chosen preserves it cheaply.

I copy the file rather than rename it. A rename would empty the configured path, and on the next start `proFile.isFile()` would be false. The log would then report "Profile not found" instead of a parse error, which changes both the start-up messages and what an operator sees. A copy leaves every later step of `init` exactly as it is now. The copy goes to the absolute path plus `BACKEXT`, using `Files.copy` with `REPLACE_EXISTING`. Repeated starts with the same broken file would otherwise fail on the second copy, and keeping the most recent broken content is the useful choice.

I only back up in the `SAXException` branch. In the `IOException` branch the file could not be read in the first place, so a copy would most likely fail the same way and only add a second warning. The `ParserConfigurationException` branch aborts `init` and says nothing about the file's content. A missing file never reaches the parse, so it never produces a backup.

The copy runs in a small private helper that takes the action id and the file. A failure to copy must not turn a recoverable start into a failed one, so the helper catches `IOException`, logs it and records a WARNING event under the same id. On success it logs the backup path and records a WARNING event naming it. Neither outcome touches `actionState`, which is already WARNING on this path. Both events land inside the existing `FOIV_LOAD_PROFILE` action, before its closing `logActionEnd`.

The option follows the existing `dir.create.disable` pattern. It is read with `configService.getDeltaFoivConfigBooleanValue("profile.backup.disable")` next to that setting and logs a warning when set. Because it is a disable flag, existing installations get the backup without any configuration change, assuming the config service returns false for an absent key, as it probably does for `dir.create.disable`. The `ProfileService` interface and every getter stay unchanged.

Take a configured path of `/opt/foiv/profile.xml` containing truncated XML. Under the present lines, `init` logs the parse warning, loads the template and finishes with WARNING, and only the broken `profile.xml` remains on disk. Under the new lines the same happens, and `/opt/foiv/profile.xml.backup` now exists with identical bytes, with an extra warning event naming it. If a `.backup` from an earlier start is already there, it is overwritten. With `profile.backup.disable` set to true, behaviour is exactly today's apart from the one log line at start. With a well-formed file, or no file, nothing new happens.

A test should mock `ConfigService` to return a temporary directory path containing invalid XML. It should assert that the sibling `.backup` file exists with the same content after `init` and that the profile came from the template. It should check that no backup appears when the disable flag is true or when the file parses. It should also cover a copy failure, for example by making the target an existing non-empty directory, and verify that `init` still completes and a warning event is logged.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -98,10 +100,17 @@
     @PostConstruct
     void init() throws Exception {
         boolean disableCreateDir = false;
+        boolean disableBackup = false;
         log.info("Profile init");
 
         //настройки
         disableCreateDir = configService.getDeltaFoivConfigBooleanValue("dir.create.disable");
+        // When set, a profile file that fails to parse is not copied aside before the template
+        // is loaded.
+        disableBackup = configService.getDeltaFoivConfigBooleanValue("profile.backup.disable");
+        if (disableBackup) {
+            log.warn("Profile backup disabled");
+        }
         // The negation of this setting is passed to ProfileUtil.checkParAtInit below.
         if (disableCreateDir) {
             log.warn("Create dirs in profile disabled");
@@ -143,6 +152,10 @@
                 log.error("Profile parse error", e);
                 loggerService.logEvent(id, "Некорректный файл профиля: " + e.getMessage(), EVENT_SRC, EventStates.WARNING);
                 actionState = ActionStates.WARNING;
+                // Keep the malformed content next to the original before the template replaces it.
+                if (!disableBackup) {
+                    backupProfileFile(id, proFile);
+                }
             } catch (IOException e) {
                 fromFile = false;
                 log.error("Profile read error", e);
@@ -211,6 +224,24 @@
             for (BankSysPar bankSysPar: BankSysPar.values()) {
                 log.trace("Profile bank sys {}: {}", bankSysPar, getBankSysPar(bankSysPar));
             }
+        }
+    }
+
+    //сохранение копии некорректного файла профиля перед загрузкой из шаблона
+    // The copy goes to the same path with BACKEXT appended and replaces an earlier backup.
+    // A failed copy is only logged as a warning event and never aborts init.
+    private void backupProfileFile(Long id, File proFile) {
+        File backFile = new File(proFile.getAbsolutePath() + BACKEXT);
+        try {
+            Files.copy(proFile.toPath(), backFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Profile backup saved: {}", backFile.getAbsolutePath());
+            loggerService.logEvent(id, "Копия некорректного файла профиля сохранена в '"
+                            + backFile.getAbsolutePath() + "'"
+                    , EVENT_SRC, EventStates.WARNING);
+        } catch (IOException e) {
+            log.error("Profile backup error", e);
+            loggerService.logEvent(id, "Ошибка сохранения копии файла профиля: " + e.getMessage()
+                    , EVENT_SRC, EventStates.WARNING);
         }
     }
 
